When a bare image name cannot be turned into a product image URL, the failure reaches the error reporter only as an array index error. Nothing in it says which input was at fault. A name like ".jpg" is not caught at all and becomes a broken URL. Load failures are logged without the controller id or a stack trace. All of these failures should say exactly what went wrong.

prepareImageUrl splits the input on dots and puts the first two pieces into the URL template. When the input has no usable second piece, it relies on substring[1] throwing. The catch passes that ArrayIndexOutOfBoundsException to Utils.onException, and the reported text is only an index and a length, with no trace of the file name. The case also covers "abc.", because split drops trailing empty strings and leaves just ["abc"]. A name with nothing before the dot gets no check at all. ".jpg" splits into "" and "jpg", and the method quietly builds a URL whose name part is empty. That URL cannot point to a real product image, and the failure only appears later as a load error.

I want to keep the present flow: report through Utils.onException and keep the input unchanged. So I check the split result explicitly before formatting. If there are fewer than two pieces, or the first is empty, I throw an IllegalArgumentException whose message quotes the input and states the expected shape. The existing catch still hands it to Utils.onException, and the method still returns the input, so callers see the same return values except in the empty-name case. I considered returning early and skipping the report. That would hide bad data from the reporter, which is probably where these problems get noticed. I leave the message pattern free of apostrophes, because MessageFormat treats single quotes specially. The input goes in as an argument, so braces or quotes in a file name cannot break the pattern.

For examples, "abc" today reports an index error and returns "abc". Afterwards it reports "Cannot build image URL from "abc": expected a name and an extension separated by a dot" and still returns "abc". ".jpg" today returns the template with "_300x300_crop_center.jpg" right after "products/". Afterwards it reports and returns ".jpg". In setImageSrc that string then goes to Fresco, but the controller carrying the listener is passed only as the caller context of setImageURI, so the failure does not show up in the listener log. "abc.jpg" and "a.b.jpg" behave as before. Tests should pin down these cases, plus an input already starting with https, which skips the check entirely.

In the controller listener, the two failure callbacks duplicate the same Log.d call. They pass the throwable only as a formatted argument, so the log shows its toString and loses the stack trace. The controller id is also dropped, and it is what ties a failure to a particular request. I move the logging into one private helper inside the listener. It includes the id, keeps the URL and stage, and passes the throwable as Log.d's third argument so the trace is printed. The log stays at debug level with the same tag.

Two comments become false and need mending. The method's doc says a missing dot makes the index 1 lookup throw. The listener's doc lists what gets logged. Both must describe the new behaviour, including the empty-name case.

@@ -51,15 +51,21 @@
     /**
      * Input starting with https is kept as is. Otherwise the text before the first dot becomes the
      * name and the text after it the extension in the fixed URL template. So "abc.jpg" gives abc
-     * and jpg, and "a.b.jpg" gives a and b and drops the rest. Without a dot the index 1 lookup
-     * throws, the error goes to Utils.onException and the input is kept. Null is not handled here,
-     * because setImageSrc checks it first.
+     * and jpg, and "a.b.jpg" gives a and b and drops the rest. Input without both a name and an
+     * extension, such as "abc", "abc." or ".jpg", is reported to Utils.onException with a message
+     * naming the input, and the input is kept. Null is not handled here, because setImageSrc
+     * checks it first.
      */
     public String prepareImageUrl(String imagem) {
 
         if (!imagem.startsWith("https")) {
             try {
                 String[] substring = imagem.split("\\.");
+                if (substring.length < 2 || substring[0].isEmpty()) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Cannot build image URL from \"{0}\": expected a name and an extension separated by a dot",
+                            imagem));
+                }
                 imagem = MessageFormat.format("https://cdn.shopify.com/s/files/1/0296/3603/4653/products/{0}_300x300_crop_center.{1}", substring[0], substring[1]);
             } catch (Exception e) {
                 Utils.onException(e);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Only the two failure callbacks act: they log the URL, the stage and the error at debug
-     * level.
+     * Only the two failure callbacks act: they log the URL, the stage, the controller id and the
+     * error at debug level, with the stack trace attached.
      */
     public class CustomControllerListener implements ControllerListener<ImageInfo> {
 
@@ -110,20 +116,21 @@
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
-            Log.d("ImageSimpleDrawee", MessageFormat.format("{0} - {1} - {2} ",
-                    url,
-                    "onIntermediateImageFailed",
-                    throwable)
-            );
-
+            logFailure("onIntermediateImageFailed", id, throwable);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            Log.d("ImageSimpleDrawee", MessageFormat.format("{0} - {1} - {2} ", url,
-                    "onFailure",
-                    throwable)
-            );
+            logFailure("onFailure", id, throwable);
+        }
+
+        private void logFailure(String stage, String id, Throwable throwable) {
+            Log.d("ImageSimpleDrawee", MessageFormat.format("{0} - {1} - controller {2} - {3} ",
+                    url,
+                    stage,
+                    id,
+                    throwable),
+                    throwable);
         }
 
         @Override
